Tapping a contact's avatar in the grouped friends list always opens a fixed info page, so a screen that wants something else, such as picking the contact or showing its own card, cannot reuse the list. Let the hosting screen take over an avatar tap, knowing which contact and row was tapped, or decline it. Screens that don't ask for this must behave exactly as now.

The avatar click handler looks up the contact at childid in the group's list and then decides the destination itself. A PubContact opens PublicPlatformAccountInfoActivity with request code 888, and anything else goes to PresenterUtil.startFriendInfo. Nothing between the lookup and that choice lets the owner of the list have a say. The constructor takes only an activity and the groups, so a host that wants a different reaction would have to replace the view's listener from outside or copy the adapter.

I want a small optional callback that is consulted once the contact is known and before any page opens. It returns a boolean: true means the host has dealt with the tap, false means the usual page should open. A plain on/off switch for avatar taps would be shorter, but it could only silence them, and a host would still not learn which contact was meant. A callback with no return value would force every host that cares about one kind of contact to rebuild both default destinations. With the boolean, a host can claim public-platform contacts only and leave friends alone.

Take a PubContact at group 1, child 2. At present the tap starts the info activity with 888, whatever the host would like. With a listener that returns true, it receives that contact with 1 and 2, and the handler returns before any intent is built. If the listener returns false, or none is set, control reaches the same instanceof check and the activity starts with 888 as before. FriendsActivity builds the adapter with itself and its group list and sets a maximum count; it registers no listener, so its taps keep their current destinations.

One edge is a null entry in the contact list. Today it fails the instanceof test and falls to the startFriendInfo side. I don't want to hand hosts a null they must guard against, so the listener is skipped for it and the default path runs unchanged. A childid past the end of the list never gets as far as the lookup, so the listener isn't called for a stale row either. The handler reads the field at tap time, which means a listener set after rows have been created still applies to them, and passing null restores the defaults.

The class description says that an avatar tap opens one of the two pages, which stops being the whole truth, so it needs to mention the listener. The comment above the branch needs the same adjustment. A test should pin four cases: no listener, a listener returning true with the right contact and positions and no page started, a listener returning false followed by the default page, and a null contact that never reaches the listener.

@@ -4,7 +4,8 @@
  * counts read straight from mGroupList and each group's contact list, with range checks that
  * return empty or null for positions outside them. A SparseIntArray remembers the last indicator
  * state drawn for each group, so the indicator animates only when that state changes. Tapping an
- * avatar opens a public-platform info page or a friend info page, and loadAsyncTask loads avatars
+ * avatar opens a public-platform info page or a friend info page, unless a registered listener
+ * handles the tap first. loadAsyncTask loads avatars
  * in a batch through ContactHeadLoadHelper.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
@@ -75,6 +76,28 @@
 	 */
 	private int maxVisibleCount;
 	private ContactHeadLoadHelper mHelper;
+	/**
+	 * Asked first on every avatar tap; null means the default info pages always open.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Lets the hosting screen react to avatar taps itself.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called with the tapped contact, never null, and its position in the list. Return true
+		 * when the tap is handled, or false to open the default info page.
+		 */
+		boolean onAvatarClick(IWxContact contact, int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Applies to rows already created as well; pass null to restore the default behaviour.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mAvatarClickListener = listener;
+	}
 	
 	public GroupFriendsAdapter(Activity context,
 			List<IGroup> mGroups) {
@@ -282,8 +305,15 @@
 				        	 List<IWxContact> expandChildList = mGroupList.get(groupid).getContacts();
 				        	 if(expandChildList!=null&&childid<expandChildList.size()){
 				        		 IWxContact contact = expandChildList.get(childid);
-				        		 // Public-platform contacts open their info page with request code
-				        		 // 888; every other contact goes to PresenterUtil.startFriendInfo.
+				        		 // A registered listener may take over the tap; it never gets a
+				        		 // null contact.
+				        		 if (contact != null && mAvatarClickListener != null
+				        				 && mAvatarClickListener.onAvatarClick(contact, groupid, childid)){
+				        			 return;
+				        		 }
+				        		 // Otherwise public-platform contacts open their info page with
+				        		 // request code 888; every other contact goes to
+				        		 // PresenterUtil.startFriendInfo.
 				        		 if (contact instanceof PubContact){
 					    	    	Intent intent = new Intent(mContext, PublicPlatformAccountInfoActivity.class);
 						    	    intent.putExtra("public_platform_userinfo", contact);
